The barista guide can only be paged with the mouse. Players who open it with the keyboard still have to reach for the mouse to click the small "<", ">" and index buttons. The guide should also turn pages with the left and right arrow keys (and Page Up/Page Down) and go back to the index with Home or Backspace, behaving exactly like the buttons.

Today the only input the guide handles is the left mouse button in func_231044_a_. It checks the two arrow buttons and the index button, which is clickable only away from page 0. On the index page it also checks the category rows. Every page change goes through changePage or setPage, which also reset ticks. There is no key handler, so any key press reaches the Screen superclass and the page never moves. The class header comment says that mouse clicks change the page through setPage or changePage.

The simplest fix is a func_231046_a_ override that maps keys onto the same two methods the buttons already use. Left arrow or Page Up calls changePage(-1), right arrow or Page Down calls changePage(1), and Home or Backspace calls setPage(0). Reusing those methods keeps the wrap-around and the ticks reset identical to clicking, so each page's animation still restarts from its first item. Home and Backspace only act when page != 0, the same condition that hides and disables the index button. On page 0 those keys fall through to the superclass, as every unhandled key does today. Escape is never matched, so closing the screen keeps working through super.

I want to avoid adding a new library import for the key constants. The codes are the fixed GLFW values that Minecraft passes in: Backspace 259, Right 262, Left 263, Page Up 266, Page Down 267, Home 268. I declare them as named private constants next to the handler so the comparisons stay readable. I could have gone for mouse-wheel paging, but a wheel tick is easy to trigger by accident while reading. Keys match the existing buttons one to one and are more deliberate. I also leave the six category rows mouse-only, since no existing button stands in for them.

As an example, take page 0 and a left-arrow press. Today the key goes to super and the page stays 0. With the handler it runs changePage(-1), giving (0 - 1 + 7) % 7 = 6, so the help page opens, just as a click on "<" would. Now take page 3 (workflow) with ticks at 150, so the highlighted step is (150 / 20) % 9 = 7. Today Home does nothing there. With the handler, setPage(0) shows the index and ticks becomes 0. Home pressed on page 0 still returns whatever super returns.

The header comment has to mention the keys, or it would be wrong about what changes the page. The superclass probably uses arrow keys only for widget focus, and this screen adds no widgets, so consuming them loses nothing. That is still worth checking in game. A test should check that right arrow from page 6 wraps to page 0, that Page Up from page 0 reaches page 6, and that Backspace on page 4 lands on page 0 with ticks reset. It should also check that Backspace or Home on page 0 leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page guide book drawn from filled rectangles, text and item icons inside a 240 by
  * 202 panel centred on the screen. The page field decides which render method runs each frame.
- * Mouse clicks change it through setPage or changePage, and both reset ticks. Page 0 is an index
+ * Mouse clicks, and the arrow, Page Up, Page Down, Home and Backspace keys, change it through
+ * setPage or changePage, and both reset ticks. Page 0 is an index
  * whose six category rows open pages 1 to 6 in the same order. The tick counter goes up once per
  * tick and drives the animated highlights and the rotating tool recipe, so each page's animation
  * restarts from its first item after a page change.
@@ -78,6 +79,22 @@
             if (category >= 0) { setPage(category + 1); return true; }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /** GLFW key codes handled by the keyboard navigation below. */
+    private static final int KEY_BACKSPACE = 259, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268;
+
+    /**
+     * Keyboard counterpart of the navigation buttons. Left arrow or Page Up turns back, right
+     * arrow or Page Down turns forward, and Home or Backspace returns to the index. Like the
+     * index button, the last two do nothing on the index page itself. Every other key,
+     * including Escape, falls through to the superclass.
+     */
+    @Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) { changePage(-1); return true; }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) { changePage(1); return true; }
+        if (page != 0 && (keyCode == KEY_HOME || keyCode == KEY_BACKSPACE)) { setPage(0); return true; }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
